WifiReceiverBW accepts a WifiBroadcastDao listener but never calls it, so screens that register one hear nothing about scans or the connection. Make the receiver deliver these events. The listener should learn when scan results are ready and when Wi-Fi is connecting, connected or disconnected, with Wi-Fi being switched off counting as disconnected. Pass the access point's BSSID, or an empty string when it is unknown; a disconnect should name the access point that was lost. Repeated broadcasts of an unchanged state should be reported once, but a newly set listener must still hear the next one. Existing method signatures stay as they are.

The receiver has everything it needs except the part that does the work. WifiBroadcastDao declares scanResultAvailable, networkConnected, networkDisconnected and networkConnecting, and setWifiBroadcastListenner stores an implementation in a static field. Yet onReceive only assigns the context and returns, and the comment beside it says as much: it neither reads the intent nor calls the listener. Anyone who sets a listener and waits for a callback waits forever.

The scan side shows the cost most plainly. scanWifi calls startScan, which works in the background, and the platform announces the end of the scan with SCAN_RESULTS_AVAILABLE_ACTION. Because that broadcast is dropped, a caller can only guess when to read the list. Forwarding it to scanResultAvailable closes that loop. I pass it on every time, since each finished scan is news in its own right and there is no state to compare.

For the connection, the broadcast that matters is NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo. I read its coarse State rather than its DetailedState, because the three network callbacks line up with CONNECTING, CONNECTED and DISCONNECTED. The remaining states, SUSPENDED, DISCONNECTING and UNKNOWN, have no callback of their own, so I ignore them instead of bending them into one of the three.

The coarse state has a side effect I must handle. While a phone joins a network it passes through authentication and address assignment, and both count as CONNECTING, so several broadcasts in a row can carry the same state. Forwarding each one would make a screen redraw or restart a timer for no reason. I therefore remember the last state and skip a broadcast that says nothing new.

That memory has to be static. The header comment says the listener is shared by every instance, and the class has a public no-argument constructor, which suggests that the system probably creates instances from a manifest entry. The system makes a fresh instance for each broadcast in that case, so an instance field would forget everything between two events. Static fields next to wifiBroadcastListenner have the same reach as the listener they serve.

For the same reason the dispatch does not depend on mWifiManager. The header says an instance made without a context has no manager, so asking the manager for the current BSSID would fail in exactly the instances most likely to receive broadcasts. The intent itself is the better source. I look at EXTRA_WIFI_INFO first and fall back to EXTRA_BSSID, and when neither gives an address I pass an empty string, the same value getSSID returns when it has nothing to offer.

Disconnects need more care, because that broadcast normally carries no address. Passing an empty string each time would make the bssid argument of networkDisconnected useless, so I keep the address from the last connecting or connected event and report that one. After a disconnect I clear it, so that a later failed attempt at another network is not blamed on an access point that was left long ago.

The repeat rule has to respect addresses as well. If the phone roams from one access point to another, the state can remain CONNECTED while the BSSID changes, and I want networkConnected to fire again with the new address. If a repeat arrives without an address, it adds nothing and is skipped. A repeated DISCONNECTED is always skipped, whatever address it carries, since the link cannot be lost twice in succession.

Switching the Wi-Fi radio off arrives as WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. I route it through the same path as a DISCONNECTED state. If the network broadcast has already announced the loss, the repeat rule swallows this one; if it has not, the listener still finds out. Other radio states are left alone, because enabling Wi-Fi does not mean that anything is connected.

Remembering state creates one trap: a screen that sets its listener while the phone is already connected could have its first CONNECTED broadcast dropped as a repeat of something only the previous screen heard. So setWifiBroadcastListenner clears the remembered state. It keeps the remembered address, because the new listener should still be told which access point was lost if the link drops next. State is tracked even while no listener is set, for the same purpose.

Take a concrete sequence with a listener set. First comes CONNECTING with no address, then a second CONNECTING with no address, then CONNECTED with 02:11:22:33:44:55, then DISCONNECTED with no address, then WIFI_STATE_DISABLED. Under the present onReceive all five only store the context and the listener gets zero calls. With the new behaviour it gets networkConnecting with an empty string, nothing for the second broadcast, networkConnected with 02:11:22:33:44:55, networkDisconnected with that same address, and nothing for the last one.

A second example covers the change of listener. Suppose CONNECTED with 02:11:22:33:44:55 has been reported and another screen then sets its own listener. Today nothing reaches either of them. Now the next CONNECTED broadcast with that address reaches the new listener, because the remembered state is empty, and the one after it is skipped. If DISCONNECTED comes first instead, the new listener receives networkDisconnected with 02:11:22:33:44:55.

The visible consequence is that listener methods that never ran before will start running, in the thread that delivers the broadcast, which is normally the main thread. Implementations probably expect this, but they should be checked for slow work. It also still has to be checked that the receiver is registered for all three actions, since the class can only react to what it is sent. Recent platform versions may mask the BSSID when the app lacks location permission; I pass along whatever the platform supplies.

Tests should feed intents to a receiver built with the no-argument constructor and record the calls. They should pin the five-step sequence, a roam between two addresses giving two networkConnected calls, the reset on setting a new listener, an unknown action and a missing NetworkInfo both giving no call, and a scan broadcast with no listener set passing quietly. Because the memory is static, each test should begin by setting its listener and sending a DISCONNECTED broadcast, so that no address leaks in from the test before it.

@@ -5,14 +5,20 @@
  * manager, so its Wi-Fi methods return empty results or do nothing. The listener lives in a static
  * field shared by every instance. setUnbindReceiver clears it only when the listener's class name
  * matches.
+ *
+ * onReceive turns the system's Wi-Fi broadcasts into calls on that listener. It works on any
+ * instance, with or without a manager, because everything it needs comes from the intent. The last
+ * reported state and BSSID are static too, so that they outlive a single receiver instance.
  */
 package vstc.BDRD.apconnection;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
@@ -27,13 +33,20 @@
 	private static WifiReceiverBW instance;
 	private static WifiBroadcastDao wifiBroadcastListenner;
 
-	/**
-	 * 设置接口 用于接收wifi广播
+	// Last state seen, or null when the next broadcast must be reported whatever it says.
+	private static NetworkInfo.State lastState;
+	// BSSID of the current network, or "" when there is none or it is unknown.
+	private static String lastBssid = "";
+
+	/**
+	 * 设置接口 用于接收wifi广播 (新的监听总会收到下一次网络状态广播)
 	 * 
 	 * @param bidListenner
 	 */
 	public void setWifiBroadcastListenner(WifiBroadcastDao bidListenner) {
 		WifiReceiverBW.wifiBroadcastListenner = bidListenner;
+		// lastBssid is kept, so the new listener can still be told which network was lost.
+		WifiReceiverBW.lastState = null;
 	}
 
 	/**
@@ -64,8 +77,38 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// onReceive only stores the context; it neither reads the intent nor calls the listener.
 		this.mContext = context;
+		if (null == intent) {
+			return;
+		}
+
+		String action = intent.getAction();
+		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+			WifiBroadcastDao listenner = WifiReceiverBW.wifiBroadcastListenner;
+			if (null != listenner) {
+				listenner.scanResultAvailable();
+			}
+		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			handleNetworkState(intent);
+		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				reportNetworkState(NetworkInfo.State.DISCONNECTED, "");
+			}
+		}
+	}
+
+	private void handleNetworkState(Intent intent) {
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (null == networkInfo) {
+			return;
+		}
+		NetworkInfo.State state = networkInfo.getState();
+		// The other states have no matching listener method.
+		if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.DISCONNECTED) {
+			reportNetworkState(state, readBssid(intent));
+		}
 	}
 
 	public String getSSID(Context context) {
@@ -74,6 +117,18 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * 从广播中读取BSSID, 没有时返回空字符串
+	 */
+	private static String readBssid(Intent intent) {
+		WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		if (null != wifiInfo && null != wifiInfo.getBSSID()) {
+			return wifiInfo.getBSSID();
+		}
+		String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+		return null == bssid ? "" : bssid;
 	}
 
 	/**
@@ -93,6 +148,34 @@
 		return listWifi;
 	}
 
+	/**
+	 * 记录网络状态, 有变化时通知监听
+	 */
+	private static void reportNetworkState(NetworkInfo.State state, String bssid) {
+		boolean lost = state == NetworkInfo.State.DISCONNECTED;
+		// A repeat is news only when it names another access point, as after roaming.
+		if (state == lastState && (lost || bssid.length() == 0 || bssid.equals(lastBssid))) {
+			return;
+		}
+
+		// A disconnect broadcast rarely carries a BSSID, so the remembered one stands in.
+		String reportBssid = lost && bssid.length() == 0 ? lastBssid : bssid;
+		lastState = state;
+		lastBssid = lost ? "" : bssid;
+
+		WifiBroadcastDao listenner = WifiReceiverBW.wifiBroadcastListenner;
+		if (null == listenner) {
+			return;
+		}
+		if (lost) {
+			listenner.networkDisconnected(reportBssid);
+		} else if (state == NetworkInfo.State.CONNECTED) {
+			listenner.networkConnected(reportBssid);
+		} else {
+			listenner.networkConnecting(reportBssid);
+		}
+	}
+
 	public void scanWifi() {
 		if (null != mWifiManager) {
 			mWifiManager.startScan();
@@ -101,8 +184,11 @@
 
 	
 	public interface WifiBroadcastDao {
+		// In every method below, bssid is "" when the system does not supply it.
 		void scanResultAvailable();
+		// Called again without a disconnect when the phone roams to another access point.
 		void networkConnected(String bssid);
+		// bssid is the access point that was lost; also called when Wi-Fi is switched off.
 		void networkDisconnected(String bssid);
 		void networkConnecting(String bssid);
 	}
